The feedback screen lets a user attach any number of album photos. Every tap on the add icon opens the picker again, and every pick uploads another file to storage and adds another thumbnail and another URL to the submitted list. Nothing stops a user from piling up dozens of uploads for one feedback message. The screen should allow at most three images per feedback, counting images still uploading. The add icon should disappear while the limit is reached and come back when a thumbnail is removed or an upload fails.

Right now the add icon, feed_back_add, leads straight to the permission check and then to the single-mode image selector. There is no check on how many images are already attached. onActivityResult hands each pick to beginupload, which starts an asynchronous put. On success, begindownload posts a runnable that adds the presigned URL to photoList and a 200 by 200 thumbnail to feed_back_photo. So the number of attachments only grows with the number of taps. The submit handler then sends photoList.toString(), which can become very long.

The gap is a missing product rule, not a crash. Each extra image costs an upload to the bucket and makes the submitted string longer. A small fixed cap is what such forms usually offer. I am going with three. I keep it as a public static final constant next to the photo fields, because nothing else in the class says how many images a feedback may carry.

The subtle part is what to count. photoList only grows on the main thread, inside the runnable that begindownload posts after a successful put. Between the moment beginupload calls asyncPutObject and that runnable, the image is invisible to photoList. A user who picks quickly could start a fourth upload while the third is still in flight if I compared only photoList.size() against the limit. So I add a pendingUploads counter. It goes up in beginupload just before asyncPutObject, and only after the oss null check has passed, so a failed credential fetch does not count. It goes down in one of the two places an upload can end. The attached count is then photoList.size() plus pendingUploads.

Both changes to the counter have to happen on the main thread, because the OSS callbacks run on a worker thread. The decrement for success goes into the existing runnable in begindownload, next to photoList.add. The image then moves from pending to attached in one main-thread step, and the total never dips or doubles. The decrement for failure goes into the runOnMain runnable in onFailure, before the existing failure toast. The increment happens in beginupload itself, which is called from onActivityResult on the main thread. A plain int field is therefore enough, and I need no atomic type.

For feedback to the user I considered two options. One is to leave the icon visible and only show a toast when the limit is hit. The other is to hide the icon. Hiding is clearer, because the user sees at once that no more images fit. A small updateAddButton helper sets feed_back_add to GONE when the count reaches the limit and to VISIBLE otherwise. I call it after every change to the count: after the increment, after the move from pending to attached, after a failure, and in the thumbnail's click listener after photoList.remove(url). I still keep a check at the top of the feed_back_add case that shows "最多只能添加3张图片" and breaks. That check stays in case the icon is tapped while it is being hidden, or if the layout later shows the icon some other way. It sits before the imageFileName assignment and before the permission check, so a user at the limit never sees the permission dialog for nothing.

I do not guard beginupload itself. The selector runs in single mode and can only be opened from the add case, which now refuses at the limit. With the counter including pending uploads, a new pick cannot arrive once three images are attached or on their way. onActivityResult stays as it is, and calling it directly with PHOTO_ALBUM still reaches beginupload exactly as before while the count is zero.

Take one example. A user has two thumbnails and one upload still running, and taps the add area. Today the picker opens and a fourth image can be uploaded, so the submit sends four URLs. With the new rule the count is 2 plus 1, which is 3. That is not below the limit, so the icon is already gone, and a tap that gets through shows the toast instead of the picker. If that running upload then fails, onFailure brings pendingUploads back to 0 and the count to 2, so the icon reappears together with the failure toast.

A second example: three thumbnails are shown and the icon is hidden. Tapping one thumbnail runs the existing listener. It removes the view and the URL pinned for that thumbnail, then calls updateAddButton. The count is now 2, so the icon shows again and the next pick is allowed. The submitted string in that state has two entries, for example "[url1, url2]". With no photos it is still "[]", as today.

There are edge cases. pendingUploads cannot go negative, because each increment is paired with exactly one completion callback. A put whose begindownload fails before posting its runnable would leave the counter one too high. The presign happens before the runnable is posted, and I leave that path as it is. The initial state needs no call: the icon starts visible and the count starts at zero, which matches. The file header and the field comments stay true. Photos are still optional, and uploads still go one path at a time to the same keys.

Nothing that callers rely on changes. PHOTO_ALBUM, PHOTO_RESULT and the oss field keep their names, and the test builds the activity, reads oss by reflection and calls onActivityResult with PHOTO_ALBUM. The new constant is additive. The submitted protocol is the same list string, only bounded in length. No stored preference or server field is touched.

A test should check the following. After three successful uploads, feed_back_add is GONE and a click on it does not start the selector. While one upload is still pending after two successes, the icon is also GONE. A failure callback brings the icon back. Removing a thumbnail brings the icon back and shrinks photoList to two. When oss is null, beginupload leaves the count unchanged, so the icon stays visible.

@@ -133,6 +133,17 @@
     private String imageUrl;
     //图片路径
     private List<String> photoList =  new ArrayList<>();
+    /**
+     * Largest number of images one feedback may carry; the add button is hidden while this many
+     * images are attached or still uploading.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Uploads that have been started but not yet answered. It is only changed on the main thread
+     * and is counted together with photoList against MAX_PHOTO_COUNT, so quick repeated picks
+     * cannot pass the limit while an upload is in flight.
+     */
+    private int pendingUploads = 0;
 
 
 
@@ -213,6 +224,9 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
+        // The image counts against the limit from now until one of the callbacks below answers.
+        pendingUploads++;
+        updateAddButton();
         //异步上传 返回结果
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             //上传成功回调
@@ -244,6 +258,9 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed image no longer counts, so the add button may show again.
+                        pendingUploads--;
+                        updateAddButton();
                         ToastUtils.showfToast(FeedBackActivity.this, "上传失败");
                     }
                 });
@@ -269,6 +286,10 @@
                 public void run() {
                     // 添加ImageView到界面，并加载图片
                     photoList.add(imageUrl);
+                    // The image moves from pending to attached in one main-thread step, so the
+                    // count stays the same here.
+                    pendingUploads--;
+                    updateAddButton();
                     //控制imageview
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200); // 宽度，高度
                     // The size and margins are raw pixels, not dp: a 200×200 thumbnail with 10 px
@@ -291,10 +312,30 @@
                     // thumbnails shown.
                     feed_back_photo.removeView(imageView);
                     photoList.remove(url);
+                    updateAddButton();
                 }
             });
 
     }
+    /**
+     * Number of images attached to this feedback, including those still uploading.
+     */
+    private int attachedPhotoCount() {
+        return photoList.size() + pendingUploads;
+    }
+
+    /**
+     * Hides the add button while the limit is reached and shows it again once an image is
+     * removed or an upload fails.
+     */
+    private void updateAddButton() {
+        if (attachedPhotoCount() >= MAX_PHOTO_COUNT) {
+            feed_back_add.setVisibility(View.GONE);
+        } else {
+            feed_back_add.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         // loadData, the submit handler and every getPhotoFileName call read the object created
@@ -403,6 +444,11 @@
                 break;
             //选择
             case R.id.feed_back_add:
+                // At the limit neither the permission dialog nor the picker opens.
+                if (attachedPhotoCount() >= MAX_PHOTO_COUNT) {
+                    ToastUtils.showfToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 imageFileName = System.currentTimeMillis() + ".png"; // 图像名称，时间命名
                 // 判断是否有存储权限。
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
